Loading the battle models is all or nothing today: loadingModels queues every path, then spins until the last model is in, and the caller learns nothing until it returns. A loading screen therefore cannot draw a frame or show how far it has got. Let a caller advance the load in short slices of a chosen length, learn when the models are ready to use, and read the progress as a fraction from 0 to 1. Existing callers of loadingModels must still get the same blocking load, including when it is called again or after a failed attempt.

loadingModels does three jobs in one go. It queues each path from PathFactory as a Model, it sits in an empty while loop calling assetManager.update(500) until that returns true, and then it carries on to build what the rest of the class hands out. Nothing leaves the method between the first line and the last, so whoever calls it is held for the whole duration.

The waiting itself is already incremental. AssetManager.update with a millisecond argument works for about that long and then reports whether the queue is empty. The loop simply throws that opportunity away by calling it again at once. The manager also offers getProgress, which nothing here passes on, and since assetManager is private no outside caller can ask for it.

So what I need is to hand the pause between two update calls back to the caller. I add updateLoading(int millis), which does one slice and returns a boolean, and getLoadingProgress(), which returns a float. The caller chooses the slice, because a screen that wants smooth frames needs a few milliseconds while a plain blocking load is happy with 500.

An obvious alternative is a listener passed to loadingModels and called on each turn of the loop. I reject it because the loop would still own the thread: a listener could note a number but could not let the frame finish and be presented. Moving the whole load to a background thread is no better, since libGDX uploads models to the GPU in the part of loading that has to run on the thread owning the GL context.

I also consider making the caller begin with a separate start call. That gives two methods that can be called in the wrong order for no gain. Letting the first slice queue the paths means a screen only repeats one call per frame until it gets true, and there is no state before the load has finished in which stepping does nothing.

That leaves two facts to remember between calls: whether the paths are queued, and whether the models are finished. I keep them as modelsQueued and modelsReady. One flag is not enough, because progress has to tell an untouched controller from a finished one, and a finished controller must answer true without queuing everything again. The manager alone cannot tell me either, since an empty queue counts as complete to it even when nothing has ever been asked for.

The body splits naturally at the wait loop. The part before it becomes queueModels and the part after it becomes buildWorlds, each fetching PathFactory for itself. The building code stays in its order, so the order in which paths are stored does not move. Building happens inside the slice that empties the queue, so a true result means the models can be used, not merely that the files have been read.

That final slice can run past its budget, because all the instances are built in one pass. I accept this and say so in the comment. Spreading the building over slices as well would mean keeping loop positions in fields, and the file reading and upload are probably the larger share by far. If the last slice turns out to be noticeable, that can be looked at separately.

loadingModels stays as the blocking form. AsyncDownloadTexture calls it on the shared instance and expects the models to be there afterwards, so it loops over updateLoading(500) with the same slice as before. A repeated call today queues and builds again, so it clears modelsReady first to keep doing that. If someone has already begun stepping, modelsQueued is still set, and the blocking call finishes that load instead of queuing the paths a second time.

Failure needs care. Today, if update throws on a bad file, the exception leaves loadingModels and a later call queues all paths afresh. With a remembered modelsQueued, a later call would wrongly skip the queuing. I catch RuntimeException around the update and the building, clear the flag and rethrow the same exception, so the caller sees what it sees now and a retry starts by queuing. Progress drops to 0 after such a failure, which is honest. A screen should stop stepping when it gets an exception, since a further step is a new attempt.

Take a fresh controller and a load needing about two seconds. Under the present lines loadingModels makes roughly four turns of 500 ms and the caller gets control back only at the end, with no fraction to read at any point. Under the new lines getLoadingProgress() gives 0, updateLoading(10) queues the paths, works for about 10 ms and returns false, and the screen can draw whatever fraction the manager reports. A later call returns true, and from then on progress is 1 and updateLoading(10) returns true at once.

The other case is the blocking call on a finished controller. At present a second loadingModels() queues and waits again. In the new form modelsReady goes to false, the first updateLoading(500) finds modelsQueued false and queues, and the method returns once the build is done. The result is the same as now. A second updateLoading call, in contrast, never reloads, which is what a per-frame caller needs.

dispose has to clear both flags next to the line that sets assetManager to null. GameController disposes the shared controller, and an old reference would otherwise go on claiming progress 1. A few comments also become untrue: the class description says loadingModels must run first, the note about a model already loaded points to a loop above that moves elsewhere, and the remark in createModelByType credits loadingModels with retuning the materials. Each gets the right wording.

A test needs a GL context or a headless stand-in for it, so it is probably easiest inside the running game. It should pin down that progress is 0 before the first slice and 1 after the last, that updateLoading returns false until the models can be fetched and then stays true without queuing again, that loadingModels completes a load already begun in slices, that a failing path throws from either method and is queued again on retry, and that dispose brings progress back to 0.

@@ -1,8 +1,10 @@
 /*
  * Loads every 3D model listed by PathFactory through a private AssetManager and groups them by
- * TypeObjects into lists of WorldObjects, each pairing a model instance with a mesh. loadingModels
- * must run first: it fills the map and then retunes materials on the second entry of several unit
- * types, and the getters and createModelByType only index into that map. Which entry a caller
+ * TypeObjects into lists of WorldObjects, each pairing a model instance with a mesh. The models
+ * must be loaded first, either in one blocking call with loadingModels or in short slices with
+ * updateLoading: both fill the map and then retune materials on the second entry of several unit
+ * types, and the getters and createModelByType only index into that map. getLoadingProgress tells
+ * how far a load has got, so a screen can draw it between two slices. Which entry a caller
  * receives, index 0 or 1, depends on the type, so the order in which paths are loaded decides what
  * each index holds. dispose releases copied meshes, the asset manager and the shared instance,
  * while disabledInstancing only turns instancing off.
@@ -54,6 +56,16 @@
     //need for files from assets
     private AssetManager assetManager;
 
+    /**
+     * True while the paths are queued in the asset manager and the map is not built from them yet.
+     */
+    private boolean modelsQueued;
+
+    /**
+     * True once the map is filled and the materials are retuned.
+     */
+    private boolean modelsReady;
+
     public ModelsCreatorByTypeController() {
         worlds = new HashMap<>();
         assetManager = new AssetManager();
@@ -71,7 +83,63 @@
     }
 
 
+    /**
+     * Loads all models and blocks until they are ready. A load already begun with updateLoading is
+     * finished; after a finished load everything is queued and built again.
+     */
     public void loadingModels() {
+        modelsReady = false;
+        // each slice works for up to 500 ms and returns true only once the models are ready
+        while (!updateLoading(500)) {
+        }
+    }
+
+    /**
+     * Advances the load by one slice of about the given number of milliseconds and returns true
+     * once the models are ready to use. The first call queues the paths, and calls after the load
+     * has finished return true without doing any work. The slice that empties the queue also builds
+     * the map, so it can take longer than asked.
+     * Must be called on the thread that owns the GL context.
+     */
+    public boolean updateLoading(int millis) {
+        if (modelsReady) {
+            return true;
+        }
+        if (!modelsQueued) {
+            queueModels();
+            modelsQueued = true;
+        }
+        try {
+            if (!assetManager.update(millis)) {
+                return false;
+            }
+            buildWorlds();
+        } catch (RuntimeException e) {
+            // a new attempt after a failed load has to queue the paths again
+            modelsQueued = false;
+            throw e;
+        }
+        modelsQueued = false;
+        modelsReady = true;
+        return true;
+    }
+
+    /**
+     * Progress of the load from 0 to 1: 0 before it has begun, 1 when the models are ready. To
+     * decide whether the models can be used, rely on the result of updateLoading.
+     */
+    public float getLoadingProgress() {
+        if (modelsReady) {
+            return 1f;
+        }
+        // an asset manager with nothing queued reports itself as complete
+        if (!modelsQueued) {
+            return 0f;
+        }
+        return assetManager.getProgress();
+    }
+
+    private void queueModels() {
         PathFactory obj = PathFactory.ourInstance();
         System.nanoTime();
         //load
@@ -82,10 +150,14 @@
                 assetManager.load(obj.getPath().get(i)[j], Model.class);
             }
         }
-        // Blocks until every queued model has loaded: each update call works for up to 500 ms and
-        // returns true only once the queue is empty.
-        while (!assetManager.update(500)) {
-        }
+    }
+
+    /**
+     * Fills the map from the loaded models and retunes the materials; the asset manager must have
+     * finished every queued path before this runs.
+     */
+    private void buildWorlds() {
+        PathFactory obj = PathFactory.ourInstance();
 
         // models
         Array<String> loadedAssets = new Array<>();
@@ -97,7 +169,7 @@
 
         for (int i = 0; i < obj.getPath().size(); i++) {
             for (int j = 0; j < obj.getPath().get(i).length; j++) {
-                // The model for this path is already loaded by the loop above; the path's type
+                // The model for this path is already loaded when this method runs; the path's type
                 // then decides how it is stored.
                 Model model = assetManager.get(obj.getPath().get(i)[j], Model.class);
                 // Lake, Hill and Tree keep a single entry per type: put replaces the whole list,
@@ -241,7 +313,7 @@
             return worlds.get(type).get(0).getInstance();
         }else{
             // Index 1 is the second path loaded for the type; for the unit types it is the
-            // instance whose materials loadingModels retuned.
+            // instance whose materials buildWorlds retuned.
             return worlds.get(type).get(1).getInstance();
         }
     }
@@ -272,6 +344,9 @@
             assetManager.dispose();
         }
         assetManager = null;
+        // a disposed controller no longer reports a running or finished load
+        modelsQueued = false;
+        modelsReady = false;
     }
 
     /**
